Several dialogs come in variants: the credit card tip screens, the reminders after payment, the discount views, the confirmations before paying, the progress dialogs. Their ids are scattered and say nothing about which belong together, so a host activity that wants to treat all variants of one kind alike must list every id itself and learn about each new one. The id list should be able to answer which kind of dialog an id stands for, and say plainly when it belongs to none. Existing ids, their values and all current callers must stay as they are.

The ids here serve to ask for a dialog to be shown and to report back from it: a dialog reports back to its host activity with a number, and the host switches on it. That works well while each dialog is handled by itself. It works badly when several ids stand for variants of the same dialog, because the number says nothing about kinship and the class offers nothing but the numbers.

The reminders after payment show it clearly. DIALOG_REMIND_AFTER_PAY is 61, and the very next constant, DIALOG_REMIND_AFTER_PAY_EMAIL, is 91. DIALOG_REMIND_AFTER_PAY_EMAIL2 is 113. The comment on 91 already admits that related names give no numeric grouping, but it leaves the reader with the warning and no remedy. Any host that wants to react to every such reminder has to write the list out by hand.

The discount ids are worse, because they look like a range and are not. DIALOG_DISC_SHOW_ALLORDER is 34, and DIALOG_SERVICE_CHARGE, declared right after it, is 33. The other two discount ids are 31 and 32. Somebody who writes a test from 31 to 34 catches the service charge dialog along with the three discount views, and nothing in the class would tell them so.

I know from the callers that ConfirmDishPreparePayDialogFragment2 reports with DIALOG_CONFIRM_DISH_PREPARE_TO_PAY_MOBY, while GuestSelfOfflineActivity has a case for DIALOG_CONFIRM_DISH_PREPARE_TO_PAY. Whether that activity ever receives the first id still has to be checked, but it is the sort of pairing where a host can easily know one variant and miss another.

The obvious repair, renumbering so that relatives sit next to each other, is out. The ids are public and the header says the values already cover 0 to 113 except 3, each used once, so there is no room to open a block without moving others. An id could also sit in saved state or a bundle, probably only briefly, but I see no reason to take that risk for tidiness. Every existing constant keeps its name and value.

So the grouping has to be stated separately from the numbers. I add a nested enum, Family, and a static method, familyOf, that maps an id to its family. I prefer an enum to another row of int constants because nearly every small int is already a dialog id. A family constant with value 2 would compile happily as a case label in a switch over dialog ids, and an enum constant does not.

One method returning a family also seems better to me than a set of boolean questions, one per kind. With separate methods an id could quietly answer yes to two of them. With a single switch the compiler refuses a repeated case label, so each id has at most one family, and two grouped constants that were ever given the same number would fail to build. That is a small but real help in a list where uniqueness is otherwise checked by eye.

Membership needs a rule that the next maintainer can apply, and I take it from the constant names. The progress family holds the four ids whose names end in PROGRESS, the card tip family the nine whose names start with DIALOG_TIP_CREDIT_CARD, and the others follow their common prefix in the same manner. I do not guess at relatives whose names do not say so. Download dialogs without PROGRESS in the name therefore stay outside, even if they happen to show a bar.

Two cases near the card tip family deserve a word. DIALOG_TIP_VERTICAL_MOBY, 95, stands directly below 89 and 90, which are both card tip ids, yet its name leaves out CREDIT_CARD, so I keep it out and say so at its declaration. DIALOG_4_BUTTON2 stays out as well: DineAndOutWithDishFragment reports with it, which hardly looks like a tip screen, and its value of 100 is shared with DEFAULT_PROGRESS_MAX.

Some values make the difference concrete. Take 89, DIALOG_TIP_CREDIT_CARD_VERTICAL_MOBY. Today a host can only compare it with single constants, and a comparison with DIALOG_TIP_CREDIT_CARD sets 89 against 59 and fails; with the new method, familyOf(89) gives CARD_TIP, the same answer as familyOf(59). Take 33 next: the tempting range from 31 to 34 accepts it, whereas familyOf(33) gives NONE, and 31, 32 and 34 each give DISCOUNT.

Ids that belong nowhere need a defined answer too. I return NONE rather than null or an exception, because most dialogs have no variants and asking about them is perfectly legitimate. Unknown numbers such as 3, or DEFAULT_ID, fall into the same default branch. So does 0, which means an id that was lost and reads as zero never passes for a member of a family. The method cannot tell an ungrouped id from a number that is no id at all, and the comment on NONE says that.

Being in one family must not be read as a promise that the dialogs behave alike. The confirmations before paying, for instance, may well carry different bundles, and a host that needs the difference still switches on the id itself. I put that into the description of the enum, so nobody replaces an exact case label with a family check without looking.

Existing callers notice nothing. The constants stay compile-time ints, so they remain usable as case labels, and the method is only there for those who ask. What does change is the duty of whoever adds a variant: a new card tip id that is not entered in the switch answers NONE. The compiler cannot catch that omission, so the header mentions it next to the existing advice about picking a free number, and the comments on 33, 59 and 91 point at the grouping.

A test should pin down every member of each family, since the lists are the whole substance of the method. Beyond that it should hold the near misses: 33 between the discount ids, 95 beside the card tip ids, and 100, which is both a dialog id and a progress maximum. Finally 0, 3 and DEFAULT_ID should all give NONE. A reflective check that every constant starting with DIALOG_TIP_CREDIT_CARD answers CARD_TIP would also catch a variant that somebody forgets to enter.

@@ -4,7 +4,8 @@
  * passes DIALOG_DATE_TIME_RESULT to BaseFragmentActivity's click callbacks, so the host can switch
  * on the id. Apart from DEFAULT_ID and the two progress maxima, the values cover 0 to 113 except
  * 3, each used once. Values follow no declaration order, so a new id must be checked against the
- * whole list rather than taken as the next number.
+ * whole list rather than taken as the next number. Variants of one dialog are therefore grouped by
+ * familyOf and not by value; a new variant of a grouped dialog has to be entered there as well.
  */
 package cn.braretra.client.fragment;
 
@@ -117,7 +118,9 @@
     public static final int DIALOG_DISC_SHOW_ALLORDER = 34;
 
     /**
-     * 33 is declared after 34; ids are not assigned in declaration order.
+     * 33 is declared after 34; ids are not assigned in declaration order. It also lies between the
+     * discount ids 31, 32 and 34 without being one of them, so a range test would be wrong; ask
+     * {@link #familyOf} instead.
      */
     public static final int DIALOG_SERVICE_CHARGE = 33;
 
@@ -191,7 +194,12 @@
     /**外语点菜多桌对话框预点菜*/
     public static final int DIALOG_SELECT_TABLES2 = 58;
 
-    /**给客人看帐单找零从后台发送过来信用卡信息*/
+    /**
+     * 给客人看帐单找零从后台发送过来信用卡信息
+     * <p>
+     * The other eight card tip dialogs have values scattered from 73 to 98; {@link #familyOf}
+     * groups them with this one.
+     */
     public static final int DIALOG_TIP_CREDIT_CARD = 59;
 
     /**外语点菜未下厨餐厅*/
@@ -201,7 +209,7 @@
     public static final int DIALOG_REMIND_AFTER_PAY = 61;
     /**
      * 91 is declared among the sixties and sits apart from DIALOG_REMIND_AFTER_PAY (61), so
-     * related names give no numeric grouping.
+     * related names give no numeric grouping. {@link #familyOf} puts both together with 86 and 113.
      */
     public static final int DIALOG_REMIND_AFTER_PAY_EMAIL = 91;
 
@@ -279,6 +287,9 @@
 
     public static final int DIALOG_TIP_CREDIT_CARD_VERTICAL_MOBY = 89;
     public static final int DIALOG_TIP_CREDIT_CARD_VERTICAL_MOBY7 = 90;
+    /**
+     * Not in the card tip family: unlike 89 and 90 above, its name leaves out CREDIT_CARD.
+     */
     public static final int DIALOG_TIP_VERTICAL_MOBY = 95;
 
     /** 桔子提示用户点done或者checkout*/
@@ -340,4 +351,85 @@
      * percentages.
      */
     public static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
+     * Kinds of dialog that exist in several variants, each with its own id. Members are chosen by
+     * the common part of their names. Being in one family does not mean that the dialogs send the
+     * same bundle; a host that needs the difference still switches on the id.
+     * <p>
+     * This is an enum and not a further set of ints, because nearly every small int is already a
+     * dialog id and could be mixed up with one.
+     */
+    public enum Family {
+        /** Ids whose names end in PROGRESS; other download dialogs are not included. */
+        PROGRESS,
+
+        /** 折扣信息: the DIALOG_DISC_SHOW ids. */
+        DISCOUNT,
+
+        /**
+         * 刷卡机小费: the DIALOG_TIP_CREDIT_CARD ids. DIALOG_4_BUTTON and DIALOG_4_BUTTON2 stay
+         * out; the latter also shares its value 100 with the progress maxima.
+         */
+        CARD_TIP,
+
+        /** 结账后提醒: the DIALOG_REMIND_AFTER_PAY ids. */
+        REMIND_AFTER_PAY,
+
+        /** 结账前确认: the DIALOG_CONFIRM_DISH_PREPARE_TO_PAY ids. */
+        PREPARE_TO_PAY,
+
+        /** The id has no variants, or the number is no dialog id at all. */
+        NONE
+    }
+
+    /**
+     * Tells which kind of dialog an id stands for, so that a host can treat all variants alike
+     * without listing them.
+     * <p>
+     * An id can be entered only once, as a repeated case label does not compile. An id missing
+     * here gives {@link Family#NONE}, and so does 0, hence a lost id never passes for a member.
+     *
+     * @param dialogId the id a dialog passed to the click callbacks
+     * @return the family of the dialog, never null
+     */
+    public static Family familyOf(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_UPDATE_TABLE_PROGRESS:
+            case DIALOG_GIVE_BILL_PROGRESS:
+            case DIALOG_DOWNLAOD_IMAGE_PROGRESS:
+            case DIALOG_DOWNLAOD_CUSTOMER_PROGRESS:
+                return Family.PROGRESS;
+
+            case DIALOG_DISC_SHOW:
+            case DIALOG_DISC_SHOW_SINGULAR:
+            case DIALOG_DISC_SHOW_ALLORDER:
+                return Family.DISCOUNT;
+
+            case DIALOG_TIP_CREDIT_CARD:
+            case DIALOG_TIP_CREDIT_CARD_VERTICAL:
+            case DIALOG_TIP_CREDIT_CARD_N:
+            case DIALOG_TIP_CREDIT_CARD_DIA4:
+            case DIALOG_TIP_CREDIT_CARD_H:
+            case DIALOG_TIP_CREDIT_CARD_OLAY:
+            case DIALOG_TIP_CREDIT_CARD_VERTICAL_MOBY:
+            case DIALOG_TIP_CREDIT_CARD_VERTICAL_MOBY7:
+            case DIALOG_TIP_CREDIT_CARD_VERTICAL_SIGN:
+                return Family.CARD_TIP;
+
+            case DIALOG_REMIND_AFTER_PAY:
+            case DIALOG_REMIND_AFTER_PAY2:
+            case DIALOG_REMIND_AFTER_PAY_EMAIL:
+            case DIALOG_REMIND_AFTER_PAY_EMAIL2:
+                return Family.REMIND_AFTER_PAY;
+
+            case DIALOG_CONFIRM_DISH_PREPARE_TO_PAY:
+            case DIALOG_CONFIRM_DISH_PREPARE_TO_PAY_MOBY:
+            case DIALOG_CONFIRM_DISH_PREPARE_TO_PAY_MOBY_LOCAL:
+                return Family.PREPARE_TO_PAY;
+
+            default:
+                return Family.NONE;
+        }
+    }
 }
